The room list handler treats a `roomData` or `data` key that is present but holds JSON null (or anything other than an array) as a broken response. The whole page then fails with the generic network error "网络异常，请检查网络", even when the other array holds valid products. Such a field should count as absent. A null `roomData` should simply contribute no rooms. A null `data` should follow the same path as a missing or empty `data`: the parsed rooms are delivered when `pageType` is -1, and otherwise the "没有更多了" error is reported.

Today `onResponse` decides whether to read each array with `obj.has(...)` and then fetches it with `obj.getJSONArray(...)`. `has` only checks that the key exists, so it is true for `"roomData": null` and for `"data": null`. `getJSONArray` then throws a `JSONException` because the value is `JSONObject.NULL`, not an array. The surrounding `catch (Exception je)` turns that into `callback.onError(-1, "网络异常，请检查网络")`. The user sees a network error for a response that arrived fine and may be full of products.

Take a response with `err_code` 0, `roomData` null and a `data` array with three valid entries. Under the present lines the `has("roomData")` check passes and `getJSONArray("roomData")` throws. The three data products are never parsed and the callback gets -1 with the network message. Under the new lines `optJSONArray("roomData")` returns null, the room loop is skipped, and the three products arrive through `onSuccess`.

The mirror case is `roomData` with two valid entries and `"data": null`. Today that also ends in the network error whatever the `pageType` is. With the change, `optJSONArray("data")` yields null and the call goes down the branch already used for a missing or empty `data`. With `pageType` -1 the two rooms, each flagged by `markRoom`, reach `onSuccess`. With any other value the callback gets -1 with "没有更多了", exactly as for an empty array. The existing comment already spells out this split for two rooms and an empty data array, so it stays true with the new wording and I only need to say that absent, null and non-array all count as empty.

I read both arrays with `optJSONArray` and test for null. The alternative the code suggests is adding `!obj.isNull(...)` to each `has` check. That still throws for a value that is, for instance, an empty string or an object, and it still sends a usable page to the network error. `optJSONArray` returns null for absent, null and any non-array value in one call. That matches the intent of the existing "roomData is optional" comment, which I update to list the null and non-array cases.

Once `data` is read that way, the two structural branches collapse into one. The old code had an outer `if (obj.has("data"))` whose inner `else` and the outer `else` were identical copies of the `pageType == -1` check. With a nullable `array`, the condition becomes `array != null && array.length()>0`. The fallback is a single `else if(pageType == -1)` / `else` pair, which gives the same three outcomes with one copy of the no-more logic. Keeping both copies would only invite them to drift apart later.

While touching both loops, I move the twelve-field parsing into one private static helper that builds a `Product` from a `JSONObject`. The two loops were identical except for `markRoom`, as the old comment points out. A fix that touches both loops is the moment to stop keeping the field list in two places. The room loop calls the helper and then `markRoom()`, and the data loop only calls the helper. The per-field calls keep the same `getInt` and `getString` accessors in the same order, so an entry missing a field still throws inside the try and still reports the network error as before. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

Some things stay as they are. The body is still read before the `try`, so an `IOException` from `response.body().string()` still goes to the caller. A non-zero `err_code` still reads `err_msg` and reports -1 with it. Rooms still come first in the list, followed by data entries in order. A null element inside either array still fails `getJSONObject(i)`. I leave that alone on purpose: it is a malformed entry, not a missing list, and partial delivery of a page is a different decision.

I also rewrite the javadoc on the `pageType` field. It currently says -1 lets a "missing or empty data array" still deliver the rooms. After the change that sentence must also cover a null data value, so I list it alongside missing and empty. The class-level comment, that success depends only on data and `pageType`, remains accurate.

The `pageType` values themselves do not change meaning. The one known caller passes `lastRoundId` into that slot, so -1 presumably marks the first page. That call compiles and behaves as before for every response that used to parse, because the only outcomes that change are ones that used to end in the network error.

A non-array `data`, such as a string, now takes the empty path rather than the exception path. For `pageType` -1 that means the rooms are delivered, and otherwise "没有更多了". I consider this consistent: the server clearly sent no products, and treating that as "nothing more" is more honest than blaming the network.

Tests should pin down four responses, all with `err_code` 0. First, `roomData` null plus two data entries: expect `onSuccess` with two unflagged products. Second, two room entries plus `data` null with `pageType` -1: expect `onSuccess` with the two flagged rooms. Third, the same body with `pageType` 1: expect `onError(-1, "没有更多了")`. Fourth, a normal body with both arrays present: the list keeps rooms first, only rooms are flagged, and every field matches what the two copies of the setters produced before.

A regression check that a data entry missing `newPricePerUnit` still yields the network error would confirm that the shared helper did not soften field parsing.

@@ -11,14 +11,15 @@
 
 import com.bralazo.papapa.model.Product;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RoomListHandler implements com.bralazo.papapa.api.HttpCallback {
 
 	final ApiClient owner;
 	/**
-	 * -1 lets a missing or empty data array still deliver whatever rooms were parsed; other values
-	 * turn that case into the no-more error.
+	 * -1 lets a missing, null or empty data array still deliver whatever rooms were parsed; other
+	 * values turn that case into the no-more error.
 	 */
 	final int pageType;
 	final ResultCallback callback;
@@ -46,70 +47,34 @@
 			if (errorCode == 0) {
 				List<Product> products = new ArrayList<Product>();
 				
-				// roomData is optional; when it is absent, the list starts empty and only data
-				// entries are returned.
-				if(obj.has("roomData")){
-					JSONArray roomsArray = obj.getJSONArray("roomData");
+				// roomData is optional; when it is absent, null or not an array, the list starts
+				// empty and only data entries are returned.
+				JSONArray roomsArray = obj.optJSONArray("roomData");
+				if(roomsArray != null){
 					for (int i=0;i<roomsArray.length();i++) {
-						JSONObject ent =roomsArray.getJSONObject(i);
-						Product product = new Product();
-						product.setCategoryId(ent.getInt("categoryId"));
-						product.setCtime(ent.getString("ctime"));
-						product.setDescription(ent.getString("description"));
-						product.setListImage(ent.getString("listImage"));
-						product.setPrice(ent.getInt("price"));
-						product.setPricePerUnit(ent.getInt("pricePerUnit"));
-						product.setProId(ent.getInt("proId"));
-						product.setProProgress(ent.getInt("proProgress"));
-						product.setRoundId(ent.getInt("roundId"));
-						product.setTitle(ent.getString("title"));
-						product.setWeight(ent.getInt("weight"));
-						product.setNewPricePerUnit(ent.getInt("newPricePerUnit"));
-						// Only roomData entries get this flag; apart from this call, the parsing
-						// matches the data loop below field for field.
+						Product product = parseProduct(roomsArray.getJSONObject(i));
+						// Only roomData entries get this flag; the fields are parsed exactly as
+						// for the data entries below.
 						product.markRoom();
 						products.add(product);
 					}
 				}
 				
-				if (obj.has("data")) {
-					JSONArray array = obj.getJSONArray("data");
-					// Example: with two roomData entries and an empty data array, pageType -1
-					// yields a list of those two rooms, while pageType 1 yields the no-more error
-					// and the parsed rooms are dropped.
-					if(array.length()>0){
-						for (int i=0;i<array.length();i++) {
-							JSONObject ent =array.getJSONObject(i);
-							Product product = new Product();
-							product.setCategoryId(ent.getInt("categoryId"));
-							product.setCtime(ent.getString("ctime"));
-							product.setDescription(ent.getString("description"));
-							product.setListImage(ent.getString("listImage"));
-							product.setPrice(ent.getInt("price"));
-							product.setPricePerUnit(ent.getInt("pricePerUnit"));
-							product.setProId(ent.getInt("proId"));
-							product.setProProgress(ent.getInt("proProgress"));
-							product.setRoundId(ent.getInt("roundId"));
-							product.setTitle(ent.getString("title"));
-							product.setWeight(ent.getInt("weight"));
-							product.setNewPricePerUnit(ent.getInt("newPricePerUnit"));
-							products.add(product);
-						}
-						callback.onSuccess(products);
+				// A data value that is absent, null or not an array counts as an empty page.
+				JSONArray array = obj.optJSONArray("data");
+				// Example: with two roomData entries and an empty or null data array, pageType -1
+				// yields a list of those two rooms, while pageType 1 yields the no-more error
+				// and the parsed rooms are dropped.
+				if(array != null && array.length()>0){
+					for (int i=0;i<array.length();i++) {
+						products.add(parseProduct(array.getJSONObject(i)));
+					}
+					callback.onSuccess(products);
 
-					}else{
-						if(pageType == -1){
-							callback.onSuccess(products);
-						}else{
-							callback.onError(-1, "没有更多了");
-						}
-					}
+				}else if(pageType == -1){
+					callback.onSuccess(products);
 				}else{
-					if(pageType == -1){
-						callback.onSuccess(products);
-					}else{
-						callback.onError(-1, "没有更多了");
-					}
+					callback.onError(-1, "没有更多了");
 				}
 
 			} else {
@@ -122,4 +87,25 @@
 			je.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one product entry. roomData and data entries share this layout; the caller decides
+	 * whether the result is flagged as a room.
+	 */
+	private static Product parseProduct(JSONObject ent) throws JSONException {
+		Product product = new Product();
+		product.setCategoryId(ent.getInt("categoryId"));
+		product.setCtime(ent.getString("ctime"));
+		product.setDescription(ent.getString("description"));
+		product.setListImage(ent.getString("listImage"));
+		product.setPrice(ent.getInt("price"));
+		product.setPricePerUnit(ent.getInt("pricePerUnit"));
+		product.setProId(ent.getInt("proId"));
+		product.setProProgress(ent.getInt("proProgress"));
+		product.setRoundId(ent.getInt("roundId"));
+		product.setTitle(ent.getString("title"));
+		product.setWeight(ent.getInt("weight"));
+		product.setNewPricePerUnit(ent.getInt("newPricePerUnit"));
+		return product;
+	}
 }
